The number of stations loaded for the visible map box is fixed at 50, with no way to change it. Callers should be able to set their own positive limit. If the limit changes while the map is shown, the current box should reload with the new limit instead of waiting for the next scroll.

Right now `maxCount` is a private field set to 50 and never written anywhere. `processPendingBox` passes it to `loadStations` as the limit and passes it again to `onStationsUpdated` as the reported cap. A screen that wants a denser or sparser map has no way to ask for it. `loadStations` is abstract and already takes the limit as a parameter, so the only gap is a public way to set the value.

I want the setter to follow the pattern `setPendingQuery` already uses. With no worker, it just stores the value. With a worker, it writes the value while holding the worker's Thread monitor. If the value really changes and `currentBox` has been seen, it puts `currentBox` back into `pendingBox`, sets `requestPending` and calls `notifyAll`. The worker then probably picks this up through `processPendingBox` as it does for a scroll. I don't want to call `loadStations` directly from the setter, because that would load on the caller's thread, probably the UI thread. Setting the same value again queues nothing, just as `setBoxIfChanged` ignores an equal box. A limit of zero or below would make every load report "too many" and is meaningless, so it throws `IllegalArgumentException`.

Because `maxCount` can now change while a load is running, `processPendingBox` should read it once per box. It will do so inside the same synchronized block where it takes `pendingBox`, and use that local `limit` both for `loadStations` and for the listener. Otherwise the listener could report a cap the load never used. The comment about truncation has to name the limit rather than `maxCount`.

Take a box that has been seen, with the default of 50. Today every load calls `loadStations(box, 50)` and reports 50 forever. With the change, `setMaxCount(100)` queues the same box again, and the worker calls `loadStations(box, 100)` and reports 100. `setMaxCount(100)` a second time does nothing. `setMaxCount(0)` throws. A test should check the reload after a change, the no-op on an equal value, and the rejection of non-positive values.

@@ -83,6 +83,28 @@
 		this.stationsListener = stationsListener;
 	}
 
+	public void setMaxCount(int aMaxCount) {
+		// Without a worker the limit is only stored; with one it is set under the lock, and the
+		// last box seen is queued again so the stations are reloaded with the new limit.
+		if (aMaxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + aMaxCount);
+		Thread worker = workerThread;
+		if (worker == null) {
+			maxCount = aMaxCount;
+			return;
+		}
+		synchronized (worker) {
+			if (maxCount == aMaxCount)
+				return;
+			maxCount = aMaxCount;
+			if (currentBox != null) {
+				pendingBox = currentBox;
+				requestPending = true;
+				worker.notifyAll();
+			}
+		}
+	}
+
 	public void attachToMap(org.osmdroid.views.MapView mapView) {
 		if (workerThread == null)
 		{
@@ -133,19 +155,21 @@
 			Thread worker = workerThread;
 			if (worker == null)
 				return;
+			int limit;
 			synchronized (worker) {
 				box = pendingBox;
 				pendingBox = null;
+				limit = maxCount;
 			}
 			
 			if (box != null) {
 				// A false result from loadStations is reported to the listener as truncated at
-				// maxCount.
-				boolean tooMany = !loadStations(box, maxCount);
+				// the limit taken with the box.
+				boolean tooMany = !loadStations(box, limit);
 				StationsListener listener = stationsListener;
 				if (listener != null)
 					listener.onStationsUpdated(mItemList.size(), tooMany,
-							maxCount);
+							limit);
 			}
 		} while (box != null);
 	}
